When an MV is requested in one format and the server has no playback address for it, the fetch task gives up and its owner just gets null. A second format exists that could be asked for, but it is never tried, so a video that might be playable is treated as unavailable.

Let the owner choose, per task, to have the other format requested once when the preferred one yields no address. This must be off unless asked for. The owner still gets a single answer, and an unexpected error must still end the task without another request.

Today the task makes one choice of format and lives with it. The ternary passed to `NativeApi.buildMvUrl` gives "MP4L" when the quality is `LOW` and "MP4" for everything else, including a null quality. If no body comes back, or no line of the body carries a usable value after "url=", `owner.notifyUrl(null)` is called and that is the end. Nothing distinguishes "this MV has no address in this format" from "this MV has no address at all", although the task knows exactly two format strings and has only asked about one of them.

The need is a second attempt with the remaining format, and it has to be optional. Some owners may care about the format they asked for, for instance to keep data use down with `LOW`, and a silent move to "MP4" would surprise them. I therefore want a package-private boolean, `allowOtherFormat`, next to `mvId`, `quality` and `owner`. It is set the same way as those fields, before run, and being a plain boolean it is false until someone sets it. The owner probably has to set it where it builds the task; that is a separate step.

The awkward part is that the present code reports its outcome from the middle of the work: one `notifyUrl(null)` for a missing body, one `notifyUrl(trim)` for a hit, one more `notifyUrl(null)` after the scan. Adding a retry at each of the null sites would mean three or four places that must agree on whether an answer has already gone out. I prefer to separate finding the address from delivering it. A private `fetchUrl` returns the trimmed address or null, and `run` makes the one normal `notifyUrl` call with whatever comes back.

Inside `fetchUrl` I loop over the formats to try: a one-element array normally, two elements when the option is on, with the preferred format first. A missing body becomes `continue`, a hit becomes `return trim`, and a scan that finds nothing simply falls through to the next turn. I considered having the owner start a second task with another quality when it receives null, but the mapping from quality to format string lives here. An owner going from `HIGH` to `BD`, say, would repeat the same "MP4" request without knowing it.

Errors are where I am deliberately conservative. The `catch (Throwable th)` stays in `run`, around both the fetch and the delivery, so an exception in the first request still leads to `notifyUrl(null)` followed by the "MVAntistealing" error log, in that order, and no second request is made. The option is about a request that completes without an address; a thrown error says nothing about the format. Keeping the delivery inside the try also means that a `notifyUrl` that throws on a real address is handled as it is now. `fetchUrl` declares `throws Exception` because the calls moved into it may declare checked exceptions that the broad catch has been absorbing.

Take `quality` = `LOW` and a response whose only address line is "url= ". The text after '=' trims to an empty string, so the present lines reach the last `notifyUrl(null)` having asked for "MP4L" alone. With the option off, the new lines give the same null after the same single request. With it on, the loop goes on to "MP4"; if that response contains "url= abc ", `fetchUrl` returns "abc" and the owner receives "abc" once, with no null before it.

Now take `quality` = null with the option on and a first response that already has "url= abc ". The preferred format is "MP4", the loop returns "abc" in its first turn, and "MP4L" is never asked for. If both formats come up empty, the loop runs out, `fetchUrl` returns null and the owner gets one null. That null arrives later than before, since two requests now precede it, which is a fair price for something the owner opted into. Each request also goes through `CgiRequestLog.report` separately, because that call sits inside the loop ahead of the body check, so the log shows both attempts.

The owner is not told which format the address belongs to. `notifyUrl` takes just the address, and widening it would reach beyond this class, so I state this in the comment on the field. The class comment needs the extra attempt too, and the comment on the mapping should say that "MP4" is what the other qualities request first, because "MP4L" may now follow.

Tests should pin the sequence of formats as much as the result. With the option off, an empty response leads to one request and one null. With it on, `LOW` asks for "MP4L" then "MP4", and any other quality asks for "MP4" then "MP4L". A hit on the first format stops there, two misses give a single null, and an exception during the first request gives a null without a second request.

@@ -2,8 +2,9 @@
  * Runs on a worker thread to fetch one MV's playback URL and hands the result to its owner's
  * notifyUrl. It builds the request URL natively from the MV id and a format picked from the
  * quality. It logs the HTTP result and scans the UTF-8 response body for the first non-empty
- * "url=" line. After the proxy check, every path ends in exactly one normal notifyUrl call. That
- * call passes either the trimmed URL or null.
+ * "url=" line. When allowOtherFormat is set and that finds no URL, it does the same once more with
+ * the other format. After the proxy check, every path ends in exactly one normal notifyUrl call.
+ * That call passes either the trimmed URL or null.
  */
 package cn.zenrevik.unkeep.mod.playcontrol;
 
@@ -27,6 +28,11 @@
     long mvId;
     MVAntistealing.Quality quality;
     MVAntistealing owner;
+    /**
+     * Optional, to be set before run. When true, a request that completes without a URL is followed
+     * by one request for the other format. The owner is not told which format the URL belongs to.
+     */
+    boolean allowOtherFormat;
 
     @Override
     public void run() {
@@ -35,9 +41,30 @@
             return;
         }
         try {
-            // Only LOW maps to "MP4L"; HIGH, BD and a null quality all request "MP4".
-            // Quality.getFormat is not used here.
-            String url = NativeApi.buildMvUrl(this.mvId, this.quality == MVAntistealing.Quality.LOW ? "MP4L" : "MP4");
+            this.owner.notifyUrl(fetchUrl());
+        } catch (Throwable th) {
+            this.owner.notifyUrl(null);
+            KwLogManager.error("MVAntistealing", "e:" + th.getMessage());
+        }
+    }
+
+    /**
+     * Returns the trimmed URL of the first format that has one, or null. An exception ends the
+     * whole fetch, so the other format is not tried after it.
+     */
+    private String fetchUrl() throws Exception {
+        // Only LOW maps to "MP4L"; HIGH, BD and a null quality all request "MP4" first.
+        // Quality.getFormat is not used here.
+        boolean isLow = this.quality == MVAntistealing.Quality.LOW;
+        String preferred = isLow ? "MP4L" : "MP4";
+        String[] formats;
+        if (this.allowOtherFormat) {
+            formats = new String[]{preferred, isLow ? "MP4" : "MP4L"};
+        } else {
+            formats = new String[]{preferred};
+        }
+        for (String format : formats) {
+            String url = NativeApi.buildMvUrl(this.mvId, format);
             // The host IP is taken from the URL before the request, so it can be attached to the
             // result for the request log.
             String ipFromUrl = HttpUtil.getIpFromUrl(url);
@@ -57,8 +84,7 @@
             // body, and before any parsing.
             CgiRequestLog.report(new CgiRequestLog.Builder("ANTI_STEALING_MV").putHttpResult(result));
             if (str == null) {
-                this.owner.notifyUrl(null);
-                return;
+                continue;
             }
             // Lines split on either "\n" or "\r\n". Example: a body of "code=0\r\nurl= abc \n"
             // gives "code=0" and "url= abc ", and the second yields "abc".
@@ -71,18 +97,14 @@
                         indexOf++;
                         String trim = line.substring(indexOf).trim();
                         if (!TextUtils.isEmpty(trim)) {
-                            this.owner.notifyUrl(trim);
-                            return;
+                            return trim;
                         }
                     }
                 }
             }
             // Reached when no line starts with "url=" or every such line has only whitespace after
-            // the '='.
-            this.owner.notifyUrl(null);
-        } catch (Throwable th) {
-            this.owner.notifyUrl(null);
-            KwLogManager.error("MVAntistealing", "e:" + th.getMessage());
+            // the '='. The next format, if there is one, is tried then.
         }
+        return null;
     }
 }
